On the delivery note, each item title is printed in one piece starting at the item column, whatever its length. A long product name runs straight into the quantity column, and often into the price column too, so the printed row becomes unreadable. Long titles should instead wrap onto further lines inside the item column, breaking between words where possible. A single word that is too wide should be split between characters. The rows below should move down to make room. Short titles, the other columns, the discount lines and the totals should print exactly as they do today.

The item table in `drawDeliveryNote` uses four fixed x positions. Titles go at 50, quantity at 300, unit price at 360 and line total at 460, and the headings and the row values use the same literals. Each row prints `item.bundle.getTitle()` with a single `fillText` call at x 50. The quantity, price and total follow on the same baseline. Nothing measures the title or limits its width, so a title wider than the 250 units between 50 and 300 is drawn over the quantity. Anything longer than about 310 units also runs under the price. The file already has what it needs to avoid this. `getTextWidth` measures a string in the context's current font, and every row is drawn in Arial 12, which is set before the header columns and stays in place until the bold totals font.

I want the title confined to its column. The obvious alternatives the code suggests are worse. Shrinking the font for a long title would break the uniform 12-point table, and a very long name would still need to become tiny. Cutting the title with an ellipsis loses information the recipient may need to identify the goods, which matters on a delivery note. Wrapping keeps every character readable and only costs vertical space. The loop already handles that kind of growth with `nextLine`, which grows by 15 when a discount line follows a row.

I give the column positions names: `ITEM_COLUMN_X`, `QTY_COLUMN_X`, `PRICE_COLUMN_X` and `TOTAL_COLUMN_X`. The values stay 50, 300, 360 and 460. Both the heading row and the item rows use the names. This lets me compute the available title width from the positions themselves instead of hardcoding a third number. The width is `QTY_COLUMN_X - ITEM_COLUMN_X - COLUMN_GAP`, with a gap of 10, which gives 240. If someone later moves the quantity column, the wrap width follows. The comment saying the column positions are fixed and shared between headings and rows stays true.

Wrapped lines advance by `WRAPPED_LINE_HEIGHT`, which is 15. That is the same spacing the loop already uses between a row and its discount line, so a wrapped title looks like the existing secondary lines. I make the constant an `int` because `nextLine` is an `int`, and a compound assignment from a double would silently narrow.

The wrapping is a new private method, `wrapText(gc, text, maxWidth)`, that returns the lines to draw. Its first check is the fast path. If the text is null or its measured width is within the limit, it returns a one-element list holding the text unchanged. This matters for compatibility. Every title that fits today goes through exactly one `fillText` at the same coordinates with the same string. The row then advances by 20 as before. A null title is also passed through untouched, so whatever `fillText` does with it today, it still does.

For longer text I trim it and split it on runs of whitespace. Then I greedily build lines. The next word joins the current line if the combined string, with a single space, still measures within the limit. Otherwise the current line is emitted and the word starts a new one. Repeated or unusual whitespace inside a long title collapses to single spaces, which is acceptable for a printed name. Short titles keep their exact spacing because they never reach this path.

A word that is itself wider than 240 units cannot be placed by word breaking. An example is a long article code or a compound word. For that I add `breakWord`, which cuts the word between characters. Each piece grows while the next character still fits and always holds at least one character, so the loop ends even if a single glyph were wider than the column. All pieces but the last become finished lines. The last piece stays open so that following words can still join it. This does not try to respect surrogate pairs. Titles are product names, and splitting inside such a pair only happens when a single word overflows the column, which I accept.

There is one degenerate case. The text can be wider than the limit yet consist only of whitespace, for example a huge run of spaces. Trimming then leaves an empty string, the single empty "word" fits, and the builder ends empty. I add an empty string in that case, because the caller reads `titleLines.get(0)` and must never get an empty list.

In the loop, the first title line is drawn on the row's baseline together with quantity, price and total. The numbers therefore stay aligned with the start of the item. Each further title line then moves `nextLine` down by 15 and is drawn at the item column. The discount check comes after this, so a discounted item with a wrapped title prints its discount under the last title line, not on top of it. The final `nextLine += 20` is untouched. I update the row comment to say that each row adds 20, plus 15 for every extra title line, plus 15 for a discount line.

Here is a concrete case. Take the title "Extra large premium hardwood garden bench with cushions" in Arial 12, which measures well beyond 240 units. Today it starts at x 50 and runs across the quantity at 300 and probably into the price at 360. With the new lines, it prints as two or three lines, depending on the measured widths, with each line ending before x 290. If it wraps into two lines, that row takes 35 units instead of 20. With a discount of 5, it takes 50 instead of 35, and the discount text sits below the second title line. A title like "Chair" measures far below 240, returns as a single line, and is drawn exactly as now.

Every measurement goes through the existing `getTextWidth`, so it relies on the current font being the 12-point row font when the loop runs. It is, because the only other `setFont` calls are the bold title before the header and the bold totals after the loop. I note in the class comment that titles wrap within their column. That way, the documented rule that width lookups follow the matching `setFont` also covers the wrap.

Nothing changes for callers. The constructor signature, `drawDeliveryNote()` and its single returned canvas stay the same. The sales point, sales point detail and reservation order views construct the note as before, and the printer still draws and prints one canvas. The header, the horizontal rules, the sum, discount, tax and total lines and their texts are untouched. Those totals only move down when a title has wrapped. Wrapping adds height, and the page still has no overflow handling. A very long list with many wrapped titles could reach the bottom of the A4 canvas sooner than before, but that limit existed already and pagination is a separate concern.

The only new import is `java.util.ArrayList`, for the line lists. Everything else used is either already in the file or in `java.lang`.

A test should check several things. A short title yields a single line equal to the input, and a null title yields a single null entry. A title of several words wider than 240 splits only at spaces, and every produced line measures at most 240. A single unbroken token wider than the column becomes several pieces, none over the limit, that join back to the original. Finally, with the rendering loop, a wrapped and discounted item advances `nextLine` by 20 plus 15 per extra title line plus 15 for the discount.

@@ -4,7 +4,8 @@
  * canvas by converting millimetres at 72 units per inch. drawDeliveryNote then paints the header,
  * the item table and the totals from top to bottom, advancing a running y coordinate, and returns
  * the same canvas on each call. Right-aligned text is placed by measuring it in the current font,
- * so each width lookup must come after the setFont it should match.
+ * so each width lookup must come after the setFont it should match. Item titles too wide for their
+ * column wrap onto further lines within it, breaking between words where possible.
  */
 package com.zalvotor.ui.print;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.canvas.Canvas;
@@ -32,6 +34,19 @@
 public class DeliveryNote {
     private final static double A4_WIDTH_MM = 210;
     private final static double A4_HEIGHT_MM = 297;
+
+    private final static double ITEM_COLUMN_X = 50;
+    private final static double QTY_COLUMN_X = 300;
+    private final static double PRICE_COLUMN_X = 360;
+    private final static double TOTAL_COLUMN_X = 460;
+    /**
+     * Space kept free between the end of an item title and the quantity column.
+     */
+    private final static double COLUMN_GAP = 10;
+    /**
+     * Vertical distance between the wrapped lines of one item title.
+     */
+    private final static int WRAPPED_LINE_HEIGHT = 15;
 
     private final Organization org;
     private final Member member;
@@ -118,15 +133,15 @@
 
             // The column x positions are fixed, and the item rows below reuse them so headings and
             // values line up.
-            gc.fillText(MvvmFX.i18n("DeliveryNote.item"), 50, 140);
-            gc.fillText(MvvmFX.i18n("DeliveryNote.qty"), 300, 140);
-            gc.fillText(MvvmFX.i18n("DeliveryNote.price"), 360, 140);
-            gc.fillText(MvvmFX.i18n("DeliveryNote.totalAmount"), 460, 140);
+            gc.fillText(MvvmFX.i18n("DeliveryNote.item"), ITEM_COLUMN_X, 140);
+            gc.fillText(MvvmFX.i18n("DeliveryNote.qty"), QTY_COLUMN_X, 140);
+            gc.fillText(MvvmFX.i18n("DeliveryNote.price"), PRICE_COLUMN_X, 140);
+            gc.fillText(MvvmFX.i18n("DeliveryNote.totalAmount"), TOTAL_COLUMN_X, 140);
 
             gc.strokeLine(x, 160, right, 160);
 
-            // Rows start 20 below the header rule. Each row adds 20, plus 15 when a discount line
-            // follows it.
+            // Rows start 20 below the header rule. Each row adds 20, plus 15 for every wrapped title
+            // line after the first and 15 when a discount line follows it.
             int nextLine = 180;
             for (Invoice.Item item : itemList) {
                 // The line total is the PriceCalculator amount plus calculateTax of that amount.
@@ -141,10 +156,20 @@
                         PriceCalculator.calculateTax(item.taxRate, item.price)
                 );
 
-                gc.fillText(item.bundle.getTitle(), 50, nextLine);
-                gc.fillText(item.measurementUnitValue.toString(), 300, nextLine);
-                gc.fillText(CurrencyUtil.format(itemPrice), 360, nextLine);
-                gc.fillText(CurrencyUtil.format(total), 460, nextLine);
+                // The first title line shares the baseline with the numbers; further lines go
+                // below it, still inside the item column.
+                List<String> titleLines = wrapText(gc, item.bundle.getTitle(),
+                        QTY_COLUMN_X - ITEM_COLUMN_X - COLUMN_GAP);
+
+                gc.fillText(titleLines.get(0), ITEM_COLUMN_X, nextLine);
+                gc.fillText(item.measurementUnitValue.toString(), QTY_COLUMN_X, nextLine);
+                gc.fillText(CurrencyUtil.format(itemPrice), PRICE_COLUMN_X, nextLine);
+                gc.fillText(CurrencyUtil.format(total), TOTAL_COLUMN_X, nextLine);
+
+                for (int i = 1; i < titleLines.size(); i++) {
+                    nextLine += WRAPPED_LINE_HEIGHT;
+                    gc.fillText(titleLines.get(i), ITEM_COLUMN_X, nextLine);
+                }
 
                 // intValue truncates, so a discount below 1, such as 0.75, gives 0 and no discount
                 // line is drawn.
@@ -187,6 +212,49 @@
     }
 
     /**
+     * Splits the text into lines no wider than maxWidth in the context's current font. Text that
+     * already fits, or is null, comes back unchanged as the only line. Otherwise lines break
+     * between words, and a word wider than maxWidth is split between characters. The result is
+     * never empty.
+     */
+    private List<String> wrapText(GraphicsContext gc, String text, double maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || getTextWidth(gc, text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (getTextWidth(gc, candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+
+            if (getTextWidth(gc, word) <= maxWidth) {
+                line.append(word);
+            } else {
+                // The last piece stays open so following words can still join it.
+                List<String> pieces = breakWord(gc, word, maxWidth);
+                lines.addAll(pieces.subList(0, pieces.size() - 1));
+                line.append(pieces.get(pieces.size() - 1));
+            }
+        }
+
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
      * Uses 72 units per inch, so canvas units equal points.
      */
     private double convertMMToPixels(double mm) {
@@ -205,5 +273,23 @@
         return helper.getLayoutBounds().getWidth();
     }
 
+    /**
+     * Cuts a single word into pieces no wider than maxWidth. Every piece holds at least one
+     * character, so a glyph wider than maxWidth still ends up on a line of its own.
+     */
+    private List<String> breakWord(GraphicsContext gc, String word, double maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            while (end < word.length() && getTextWidth(gc, word.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
 
 }
